Picking a class updates the class name in the host activity, but only the page on screen learns about the choice. If the exam or online class page is hidden at that moment, opening it later still shows what it had before, under the new class name. Each of those pages should catch up with the latest picked class once, when it is next opened.

onClassListRowClick writes itemData.Name into txtClassName and then calls refreshData, which looks up a single page, the one at binding.viewPager.currentItem. If that page is an OnlineExamFragment it receives the ClassModel, and if it is an OnlineClassFragment it is told to reload. Nothing keeps the picked class after that call, and setupViewPager ends by selecting the first tab without watching later page changes. A page that is hidden during the click therefore never hears about it from this fragment, while the title above it already names the new class.

Refreshing every page at click time looks like the shortest fix, but I don't want it. The pager probably creates only the pages near the current one, so refreshClassData could reach a fragment that has no view yet, and it would also load data for pages the user may never open. I prefer to record the class for each position and deliver it when that position is selected. For a user switching tabs, ViewPager populates the target page before it reports the selection, so the fragment should be ready by then.

The record is a map from position to ClassModel, named pendingClasses. A click fills it for every position in the adapter and immediately delivers to the current one, so the visible page is refreshed during the click as it is now. Delivery removes the entry, so returning to a page does not reload it again until another class is picked. A second pick made before a page is opened overwrites the first, and only the latest class arrives. Pages of other types simply use up their entry and still do nothing with it.

Suppose there are four pages, the exam page is at position 2, and the user picks class "5A" while position 1 is showing. Today getItem(1) is the only lookup, and moving to position 2 triggers nothing. With the map, positions 0 to 3 are filled, position 1 is consumed at once, and selecting position 2 calls refreshClassData with "5A". Going away and back to position 2 finds no entry and does nothing. If the exam page is already showing when "5A" is picked, it gets the class during the click in both versions.

setupViewPager has to clear the map, because positions recorded for an earlier set of pages must not be applied to the newly built ones. This matters during state restoration too, when the pager can report a selection before its pages are populated. The class comment, which speaks only of the page on screen, needs to mention the later delivery. A test should pin down one delivery per page per pick, the latest class winning, and no delivery on a tab change when no class has been picked.

@@ -56,7 +56,7 @@
 
 /**
  * As a ClassListListener it receives class-row clicks and forwards the chosen class to the page
- * currently on screen.
+ * currently on screen, and to each other page when that page is next opened.
  */
 class ClassRoomFragment : Fragment(), BSClassListFragment.ClassListListener {
 
@@ -243,6 +243,14 @@
         // This selects the first tab, whichever page ended up first after filtering. The safe call
         // skips selection when there are no tabs.
         binding.tabs.getTabAt(0)?.select()
+
+        // The pages are newly built here, so classes still waiting for earlier pages are dropped.
+        pendingClasses.clear()
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshPage(position)
+            }
+        })
     }
 
     override fun onResume() {
@@ -254,10 +262,27 @@
         (context as MainActivity).txtClassName.text=itemData.Name
         refreshData(itemData)
     }
+
+    /**
+     * The latest picked class for each page position that has not received it yet.
+     */
+    private val pendingClasses = HashMap<Int, ClassModel>()
+
     private fun refreshData(itemData: ClassModel){
-        // Only the visible page is refreshed. The exam page receives the class model, the online
-        // class page reloads without it, and the member and class-list pages ignore the click.
-        val fr = adapter.getItem(binding.viewPager.currentItem)
+        // The visible page is refreshed at once. The others wait until they are selected.
+        for (position in 0 until adapter.count)
+            pendingClasses[position] = itemData
+        refreshPage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Delivers the waiting class to the page at this position, at most once per pick.
+     */
+    private fun refreshPage(position: Int){
+        val itemData = pendingClasses.remove(position) ?: return
+        // The exam page receives the class model, the online class page reloads without it, and
+        // the member and class-list pages ignore it.
+        val fr = adapter.getItem(position)
         if (fr is OnlineExamFragment)
             fr.refreshClassData(itemData)
         if (fr is OnlineClassFragment)
